The details screen decides twice, independently, what kind of history entry it is showing: once for the first content and once for the loading placeholder. Both decisions compare raw operation types and end in a catch-all. Someone who adds special handling for an operation in one place can easily miss the other, and nothing warns them that the placeholder no longer fits the content.

Make the presenter settle the kind of entry in a single place and use that answer for both. A newly introduced kind must not compile until both are decided. Nothing users see today should change.

The presenter answers the question "what sort of entry is this" in two separate `when` chains. The one in `initialItems` picks an interactor mapper for the first state. The one in `loadDetails` picks the skeleton that goes into state before the request starts. Both compare `operationType` with `OperationHistoryType` values on their own, and neither knows about the other.

The two chains already share knowledge. Both know that `Dividend` and `Amendment` belong together: one sends them to `brokerDividendItemsMapper`, the other gives them `HeaderSkeletonItem`. Both also single out `Coupon`. That grouping is a fact about the details screen, yet it is written out twice as a pair of comparisons, so the two copies can drift apart.

The catch-alls make such drift silent. In `loadDetails` the `else` branch returns `listOf(SkeletonItem)`, and in `initialItems` the `else` branch uses `cylaFenItemsMapper`. If somebody gives a new operation its own mapper and forgets the skeleton, the code compiles and the screen shows the plain placeholder. The compiler has no way to point at the forgotten place, because a boolean `when` with an `else` is always complete.

I want one function that turns the params into a small closed set of kinds, and two consumers that switch over that set. A private enum nested in the presenter, `DetailsLayout`, fits this well. Its entries follow the existing branches of `initialItems`, because that chain is the finer of the two, and `Common` stands for what its `else` covers now. The skeleton choice needs fewer distinctions, so it can group several entries in one branch.

The order of the checks matters when I move them into `layoutOf`. Most branches are equality tests on distinct values, but `isRepositConnection()`, `isBrokerMoneyTransfer()` and `isStrategyTm()` are predicates, and nothing here shows that they never overlap with the equality tests that follow them. I therefore keep the sequence from `initialItems` exactly, first match wins. It also means `layoutOf` stays a `when` with boolean conditions and does not take the type as its subject.

For the skeleton I have to check that using the order of `initialItems` cannot change a result. The present skeleton chain only asks about `Coupon`, `Dividend` and `Amendment`. In `layoutOf`, the checks that come before those are equality tests against `Reward`, `RepositIncome` and `Trade`, which are different values. No predicate runs before `Coupon` has been tested, so those three types always reach the layout I expect.

I considered putting the skeleton on the enum itself as a constructor property, which would make each entry carry its placeholder. That breaks down at coupons, because their placeholder also depends on the status of the entry. It would also tie the enum to list item objects while the mappers still needed a separate switch. Two exhaustive `when` expressions over a plain enum are easier to follow, and each consumer keeps its special cases next to its own result.

Another option is to compute the layout once and keep it in a property. `initialItems` runs while the arguments of the super constructor are being evaluated, when no instance property exists yet, so it would have to resolve the layout separately anyway. A property declared below the `init` block would also still be unset when `init` calls `loadDetails`. Calling `layoutOf(params)` from each consumer avoids both problems, and the cost is a handful of comparisons per load. For the same reason `layoutOf` belongs in the companion object next to `initialItems`.

Take an `Amendment` entry with `hasDetail` true. At present the first skeleton condition fails because the type is not `Coupon`, the second one matches, and the placeholder is `listOf(HeaderSkeletonItem)`, while `initialItems` goes to `brokerDividendItemsMapper`. With the new lines `layoutOf` returns `DetailsLayout.Dividend`, the skeleton branch for that entry returns `listOf(HeaderSkeletonItem)`, and the mapper branch calls the same `brokerDividendItemsMapper`.

Now take a `Coupon` entry with `hasDetail` true. With status id `Canceled` the present code returns `emptyList()`, and with a null status the safe call yields null, the comparison is false, and the entry ends in `else` with `listOf(SkeletonItem)`. In the new code both cases resolve to `DetailsLayout.Coupon`, and the inner `if` on `status?.id` gives `emptyList()` for the first and `listOf(SkeletonItem)` for the second. A canceled `Dividend` still gets `HeaderSkeletonItem`, because the status is only read inside the coupon branch.

The `hasDetail` check stays outside the layout. An entry without detail gets a single `VerticalSpaceItem` with `Spacing.S16` whatever its type, and that is a property of the entry and not of its kind. Folding it into the enum would force the mapper choice to handle a case that it does not distinguish today. I keep it as the outer `if`, so the layout is not even resolved for the skeleton of such an entry.

The compile-time protection comes from leaving `else` out of both consumers. Each `when` is used as an expression over an enum, so Kotlin requires every entry to be covered. This has a limit that I should state plainly: a brand new `OperationHistoryType` that nobody classifies still lands in `Common` through the last branch of `layoutOf`. That matches today's fallback, and there is now only one place to teach about the type. Once it gets its own layout, the compiler asks for a mapper and a skeleton.

Nothing outside the presenter should need to move. The fragment holds the presenter as its `viewModel`, the event router calls `perform`, and the component builds the presenter through its constructor, none of which depends on how the layout is chosen. The enum and `layoutOf` are private, and `initialItems` keeps its two parameters. The comments do need care: the file header says the choices are made by operation type, and the text on `initialItems` describes the first-match rule and the fallback, which now belong on `layoutOf`.

A test should pin the pairs of results, not the enum. For `Dividend` and `Amendment` it should expect the dividend mapper together with `HeaderSkeletonItem`. For `Coupon` it should cover canceled, some other status and null status. It should also take an entry with `hasDetail` false, a type accepted by one of the predicates, and a type that matches nothing, which must reach `cylaFenItemsMapper` and the plain `SkeletonItem`. The placeholder has to be observed before the load finishes, so such a test probably needs a dispatcher provider that holds the IO coroutine back.

@@ -1,8 +1,10 @@
 /*
- * Drives the details screen for one operation-history entry. The first state comes from a mapper
- * on the interactor chosen by operation type. loadDetails then replaces it with fetched details.
- * loadDetails runs from init and again on each retry event: it first writes a skeleton placeholder
- * chosen by operation type, then starts an IO coroutine whose result goes into state, with
+ * Drives the details screen for one operation-history entry. layoutOf is the only place that turns
+ * the operation type into a details layout, and both the first content and the skeleton follow
+ * that layout. The first state comes from a mapper on the interactor chosen by layout. loadDetails
+ * then replaces it with fetched details. loadDetails runs from init and again on each retry event:
+ * it first writes a skeleton placeholder, chosen by layout for entries that have detail, then
+ * starts an IO coroutine whose result goes into state, with
  * failures passed to an ErrorConsumer bound to this presenter. perform handles view events: retry,
  * opening the deeplink held in state with a source query parameter added, and opening a PDF
  * through the router after an analytics call.
@@ -60,25 +62,36 @@
     private fun loadDetails() {
         val operationHistoryDto = params.operationHistoryDto
 
-        // Picks the placeholder by case: for example, a canceled Dividend that has detail skips
-        // the first branch because it is not a coupon and gets HeaderSkeletonItem, while a
-        // canceled Coupon gets an empty list; an entry without detail gets only a 16-spacing gap.
+        // An entry without detail gets only a 16-spacing gap, whatever its layout. Otherwise the
+        // layout picks the placeholder. Every layout is listed instead of using else, so a new
+        // one does not compile until its placeholder is chosen here.
         val initialSkeletonData =
             if (!operationHistoryDto.hasDetail) {
                 listOf(VerticalSpaceItem(space = Spacing.S16))
             } else {
-                when {
-                    // status is nullable, and a null status never equals Canceled, so a coupon
-                    // with no status falls through to the plain SkeletonItem branch.
-                    operationHistoryDto.status?.id == OperationHistoryStatusId.Canceled &&
-                        operationHistoryDto.operationType == OperationHistoryType.Coupon -> {
-                        emptyList()
-                    }
-                    operationHistoryDto.operationType == OperationHistoryType.Dividend ||
-                        operationHistoryDto.operationType == OperationHistoryType.Amendment -> {
+                when (layoutOf(params)) {
+                    DetailsLayout.Dividend -> {
                         listOf(HeaderSkeletonItem)
                     }
-                    else -> {
+                    DetailsLayout.Coupon -> {
+                        // status is nullable, and a null status never equals Canceled, so a coupon
+                        // with no status gets the plain SkeletonItem.
+                        if (operationHistoryDto.status?.id == OperationHistoryStatusId.Canceled) {
+                            emptyList()
+                        } else {
+                            listOf(SkeletonItem)
+                        }
+                    }
+                    DetailsLayout.Reward,
+                    DetailsLayout.RepositIncome,
+                    DetailsLayout.Trade,
+                    DetailsLayout.RepositConnection,
+                    DetailsLayout.BrokerMoneyTransfer,
+                    DetailsLayout.InnerTransfer,
+                    DetailsLayout.TaxEndOfYear,
+                    DetailsLayout.StrategyTm,
+                    DetailsLayout.StrategyDefinitionProfile,
+                    DetailsLayout.Common -> {
                         listOf(SkeletonItem)
                     }
                 }
@@ -150,80 +163,123 @@
         )
     }
 
+    /**
+     * The kinds of details content this screen can show. Several operation types may share one
+     * layout; Common is for the types that have no layout of their own.
+     */
+    private enum class DetailsLayout {
+        Reward,
+        RepositIncome,
+        Trade,
+        Dividend,
+        Coupon,
+        RepositConnection,
+        BrokerMoneyTransfer,
+        InnerTransfer,
+        TaxEndOfYear,
+        StrategyTm,
+        StrategyDefinitionProfile,
+        Common,
+    }
+
     companion object {
+
+        /**
+         * The only place that maps an operation type to a layout. The first matching branch wins,
+         * so the order matters where a predicate stands before an equality check, and any type not
+         * listed falls through to Common.
+         */
+        private fun layoutOf(params: HistoryDetailsParams): DetailsLayout {
+            val operationType = params.operationHistoryDto.operationType
+            return when {
+                operationType == OperationHistoryType.Reward -> DetailsLayout.Reward
+                operationType == OperationHistoryType.RepositIncome -> DetailsLayout.RepositIncome
+                operationType == OperationHistoryType.Trade -> DetailsLayout.Trade
+                operationType == OperationHistoryType.Dividend ||
+                    operationType == OperationHistoryType.Amendment -> DetailsLayout.Dividend
+                operationType == OperationHistoryType.Coupon -> DetailsLayout.Coupon
+                operationType.isRepositConnection() -> DetailsLayout.RepositConnection
+                operationType.isBrokerMoneyTransfer() -> DetailsLayout.BrokerMoneyTransfer
+                operationType == OperationHistoryType.InnerTransfer -> DetailsLayout.InnerTransfer
+                operationType == OperationHistoryType.TaxEndOfYear -> DetailsLayout.TaxEndOfYear
+                operationType.isStrategyTm() -> DetailsLayout.StrategyTm
+                operationType == OperationHistoryType.StrategyDefinitionProfile ->
+                    DetailsLayout.StrategyDefinitionProfile
+                else -> DetailsLayout.Common
+            }
+        }
 
         /**
          * This runs inside the super constructor call, so it can use only params and interactor
          * and never instance state. Linked histories, accounts and filters are empty or null
-         * because nothing has been loaded yet. The first matching branch wins, and any type not
-         * listed falls through to cylaFenItemsMapper.
+         * because nothing has been loaded yet. Every layout is listed instead of using else, so a
+         * new one does not compile until its mapper is chosen here.
          */
         private fun initialItems(
             params: HistoryDetailsParams,
             interactor: HistoryDetailsInteractorImpl
         ) =
-            when {
-                params.operationHistoryDto.operationType == OperationHistoryType.Reward -> {
+            when (layoutOf(params)) {
+                DetailsLayout.Reward -> {
                     interactor.rewardItemsMapper.map(
                         finResult = params,
                         linkedOperationHistories = emptyMap()
                     )
                 }
-                params.operationHistoryDto.operationType == OperationHistoryType.RepositIncome -> {
+                DetailsLayout.RepositIncome -> {
                     interactor.repositIncomeItemsMapper.map(
                         finResult = params,
                         null,
                         linkedOperationHistories = emptyMap()
                     )
                 }
-                params.operationHistoryDto.operationType == OperationHistoryType.Trade -> {
+                DetailsLayout.Trade -> {
                     interactor.brokerTradeItemsMapper.map(
                         finResult = params,
                     )
                 }
-                params.operationHistoryDto.operationType == OperationHistoryType.Dividend ||
-                    params.operationHistoryDto.operationType == OperationHistoryType.Amendment -> {
+                DetailsLayout.Dividend -> {
                     interactor.brokerDividendItemsMapper.map(finResult = params)
                 }
-                params.operationHistoryDto.operationType == OperationHistoryType.Coupon -> {
+                DetailsLayout.Coupon -> {
                     interactor.brokerCouponItemsMapper.map(
                         finResult = params
                     )
                 }
-                params.operationHistoryDto.operationType.isRepositConnection() -> {
+                DetailsLayout.RepositConnection -> {
                     interactor.repositConnectionItemsMapper.map(
                         finResult = params,
                         linkedOperationHistories = emptyMap(),
                     )
                 }
-                params.operationHistoryDto.operationType.isBrokerMoneyTransfer() -> {
+                DetailsLayout.BrokerMoneyTransfer -> {
                     interactor.brokerTransferMapper.map(
                         finResult = params
                     )
                 }
-                params.operationHistoryDto.operationType == OperationHistoryType.InnerTransfer -> {
+                DetailsLayout.InnerTransfer -> {
                     interactor.innerTransferItemsMapper.map(
                         finResult = params,
                         accounts = null,
                         securityIds = "",
                     )
                 }
-                params.operationHistoryDto.operationType == OperationHistoryType.TaxEndOfYear -> {
+                DetailsLayout.TaxEndOfYear -> {
                     interactor.brokerYearTaxesItemsMapper.map(
                         finResult = params,
                     )
                 }
-                params.operationHistoryDto.operationType.isStrategyTm() -> {
+                DetailsLayout.StrategyTm -> {
                     interactor.cylafenStrategiesTMItemsMapper.map(finResult = params)
                 }
-                params.operationHistoryDto.operationType == OperationHistoryType.StrategyDefinitionProfile -> {
+                DetailsLayout.StrategyDefinitionProfile -> {
                     interactor.strategyDefinitionProfileItemsMapper.map(
                         finResult = params,
                         linkedOperationHistories = emptyMap(),
                         filterDetailFiles = null,
                     )
                 }
-                else -> {
+                DetailsLayout.Common -> {
                     interactor.cylaFenItemsMapper.map(params)
                 }
             }
